The festival and public-holiday list is entirely local text, yet opening it offline pops up a dialog that cannot be dismissed and whose only button closes the screen. Opening it online covers the already-built list with a "Please Wait.." dialog while ad settings load. Even when those settings arrive, no banner is placed.

The list should stay usable offline, and the offline notice should only inform. Ad settings should load without blocking the list. If the network comes back while the screen is open, the settings should be fetched then. Settings that arrive, whenever they arrive, should place the banner.

Today onCreate checks isConnected and takes one of two paths. Offline, it builds an AlertDialog with setCancelable(false) and an Ok button whose handler calls finish(). It places a banner only if the static ads_array already holds settings, then shows the dialog. Online, it calls getData, which shows a ProgressDialog and queues the Volley request. Both paths fall through to the code that builds the twelve month groups from literal Card entries, so the list exists in both cases. The offline user sees it behind a modal dialog and is then sent away.

The cause is a mismatch between what the screen needs and what it enforces. None of the holiday data depends on the network; every title, date and weekday is a fixed string or resource. The only network use is the ad-settings fetch, and that fetch should never decide whether the list can be read. The same mismatch shows on the online side. The progress dialog covers a list that is already complete, only to wait for settings the list does not use.

There is a second gap in the success handler of getData. After parsing, it calls MobileAds.initialize and sets up the interstitial helper chosen by ads_status. It never touches the GadView container. A banner is only ever built in the offline branch, from settings left in the static list by an earlier fetch. A user who opens the screen online gets settings but no banner, while one who opens it offline might get one. That is backwards.

So there are four outcomes I want. The offline notice stays, with the same message, but it becomes cancelable and Ok only dismisses it. getData stops showing a progress dialog. A connectivity receiver, registered for the life of the activity, fetches the settings when a network appears and no fetch has succeeded yet, and it closes the offline notice at that point. Banner placement moves into one method that both the offline branch and the fetch's success handler call.

Could I keep the dialog and just drop the finish()? That alone fixes the forced exit, but a screen opened offline would then never get ad settings, even after the network returns, until the user leaves and reopens it. Listening for connectivity is the smallest way to close that gap. I use ConnectivityManager.CONNECTIVITY_ACTION with a plain BroadcastReceiver. It needs no new library, only three imports from android.content. ConnectivityManager is already imported and used by isConnected, and the receiver calls that same method to decide, so "connected" means exactly what it means at start-up.

That broadcast is sticky, so registering the receiver delivers the current state at once. When the screen opens online, getData has already run by then. To stop a second request I keep a flag that getData sets as soon as it queues the request. The receiver checks this flag and does nothing while a request is pending or after one has succeeded. The error listener clears the flag, so a timed-out or failed attempt is retried on the next change to connected. A response with a status other than "1", or one that fails to parse, still counts as answered. The flag stays set, and the receiver does not hammer the server on every network change. That matches today's behaviour of fetching once per opening of the screen.

With the progress dialog gone, the comments in getData that talk about cancelling it in both listeners, and about the callbacks touching the dialog, become false and need rewording. The ProgressDialog import goes with it. The retry policy, the URL from MainActivity.adsUrl(), the shared request queue and the JSON parsing all stay exactly as they are, because the stored settings and the server protocol must not move.

The banner method holds the code that sits in the offline branch today, unchanged in substance. ads_status "0" builds the Google AdView with the banner unit id, loads it and adds it. Any other value builds the Facebook view with fb_banner and BANNER_HEIGHT_50, adds it, then loads it. It returns early when ads_array is null or empty. It also returns early when a banner view is already held in a field, so a second call cannot stack a second banner in GadView. This matters for a screen opened offline with stale settings that then succeeds in fetching after reconnecting. Keeping both views in fields also lets onDestroy call destroy on whichever one exists.

The success handler now runs after the activity may have gone. A rotation or a back press during the twenty-second window leaves the callback arriving for a destroyed instance. I set a destroyed flag in onDestroy and skip banner placement when it is set. I leave the existing MobileAds.initialize and interstitial init calls where they are. They already run unguarded today, and changing when they run is outside this task. onDestroy also unregisters the receiver, guarded by a registered flag, and dismisses the notice if it is showing, so the window does not leak.

Take a first example: the screen opens with no network, and ads_array is null because nothing has been fetched in this process. Today the non-cancelable dialog appears, no banner is placed, and Ok finishes the activity. With the new lines, the notice appears and can be dismissed, and the user stays on the list with the current month expanded. The adsRequested flag is false. Later the network comes back, the receiver sees isConnected return true, dismisses the notice if it is still up, and calls getData. Say the response has status "1" and ads_status "0". MobileAds is initialised, InterstitialUtils is set up, and then a Google banner with the fetched banner id is added to GadView.

A second example: the screen opens online, and the response again has status "1" and ads_status "1". Today a "Please Wait.." dialog covers the list until the reply. MobileAds and FbInterstitialUtils are then initialised, and GadView stays empty. With the new lines there is no dialog. The same two initialisations happen, and a Facebook banner built from fb_banner is then added to GadView. The sticky broadcast delivered at registration finds adsRequested already true and queues nothing more.

Several things stay as they were. The month headers, the card map keyed by the same strings, the December choice on year == 2019, the header colours, the scroll and expand of the current month, onOptionsItemSelected and isConnected are untouched. The static ads_array keeps its type and meaning, and getData still replaces it with a fresh list before parsing. Code that resets it to null and expects an online opening to fill it still works, because the online path still calls getData directly from onCreate. The error toast text is unchanged.

A test should pin down several behaviours. Opening offline no longer finishes the activity after the notice's button is pressed. A connectivity broadcast while connected, on a screen opened offline, queues exactly one request. A broadcast on a screen opened online queues none. A failed request allows a later broadcast to retry. A successful response with ads_status "0" leaves one child in GadView, and a second success does not add another. The header comment at the top of the file also describes the blocking dialog and needs to say what the screen now does.

@@ -1,18 +1,21 @@
 /*
  * Shows a year's festival and public-holiday dates as an expandable list with one group per month,
  * opening on the current month, and fetches ad settings in the background. onCreate first checks
- * connectivity. Offline, it shows a blocking dialog that finishes the activity, and may place a
+ * connectivity. Offline, it shows a dismissible notice, keeps the user on the list, and may place a
  * banner from settings kept by an earlier fetch. Online, getData requests the settings with Volley
- * and, on success, stores them in the static ads_array and sets up interstitials. In both cases
- * onCreate then builds the month headers, fills childArrayList with literal Card entries keyed by
- * those same header strings, and hands both, plus the colours from setbackgruoundColoar, to
- * ListAdapterExpandable.
+ * without blocking the list and, on success, stores them in the static ads_array, sets up
+ * interstitials and places the banner. A connectivity receiver fetches the settings later if the
+ * screen was opened offline or the first attempt failed. In both cases onCreate then builds the
+ * month headers, fills childArrayList with literal Card entries keyed by those same header strings,
+ * and hands both, plus the colours from setbackgruoundColoar, to ListAdapterExpandable.
  */
 package com.lanmenia.calendar2020;
 
-import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +86,49 @@
     private ListAdapterExpandable adapter;
 
     /**
+     * True from the moment getData queues a request until that request fails. While it is set the
+     * connectivity receiver queues nothing, so one opening of the screen fetches once.
+     */
+    private boolean adsRequested;
+    /**
+     * Whether connectivityReceiver is currently registered, so onDestroy unregisters it only once.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Set in onDestroy. A Volley reply that arrives afterwards places no banner.
+     */
+    private boolean destroyed;
+    /**
+     * The offline notice, kept so it can be closed when the network returns or the screen goes.
+     */
+    private AlertDialog offlineNotice;
+    /**
+     * The banner placed in GadView, at most one of the two. Both stay null until showBanner runs
+     * with settings, and onDestroy destroys whichever one exists.
+     */
+    private AdView googleBannerView;
+    private com.facebook.ads.AdView fbBannerView;
+
+    /**
+     * Reacts to connectivity changes. Once a network is connected it closes the offline notice
+     * and, unless a request is pending or has succeeded, fetches the ad settings.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isConnected()) {
+                return;
+            }
+            if (offlineNotice != null && offlineNotice.isShowing()) {
+                offlineNotice.dismiss();
+            }
+            if (!adsRequested) {
+                getData();
+            }
+        }
+    };
+
+    /**
      * Returns the twelve month header colours, the current month marked with its own.
      */
     public String[] setbackgruoundColoar(int month) {
@@ -98,64 +144,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before any findViewById below, including the GadView lookup in
-        // the offline branch.
+        // The layout must be set before any findViewById below, including the GadView lookup that
+        // showBanner makes from the offline branch.
         setContentView(R.layout.activity_festival_and_public_holiday);
 
         // Connectivity chooses between two paths: offline shows a notice, online starts the
         // ad-settings fetch. Neither path returns early, so the holiday list below is built in
-        // both cases.
+        // both cases, and it stays usable offline because every entry is fixed text.
         if(!isConnected()){
             AlertDialog.Builder builder = new AlertDialog.Builder(festival_and_Public_Holiday.this);
-            // setCancelable(false) leaves the Ok button as the only way to dismiss the dialog, and
-            // its handler finishes the activity. Offline users therefore see the list behind the
-            // dialog but cannot stay on the screen.
+            // The holiday list needs no network, so the notice only informs. It can be cancelled,
+            // and Ok just closes it, leaving the user on the list.
             builder.setMessage("No internet is available")
-                    .setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    .setCancelable(true).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    dialog.dismiss();
                 }
             });
-            // GadView is the container that receives the banner. Nothing is fetched in this
-            // branch, so any banner here comes only from settings already held in the static list.
-            RelativeLayout gadView = (RelativeLayout) findViewById(R.id.GadView);
-
-            // the ad settings only exist once they have been fetched
-            if (ads_array != null && !ads_array.isEmpty()) {
-                // An ads_status of "0" selects the com.google.android.gms.ads banner with the
-                // stored banner unit id. Any other value selects the com.facebook.ads banner with
-                // the stored fb_banner id. getData applies the same test when it chooses the
-                // interstitial helper.
-                if (ads_array.get(0).getAdsStatus().equalsIgnoreCase("0")) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.BANNER);
-                    adView.setAdUnitId(ads_array.get(0).getBanner());
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    adView.loadAd(adRequest);
-
-                    gadView.addView(adView);
-                }else{
-                    // Built with the fb_banner id and the 50-high banner size, then added to the
-                    // container before loadAd runs. In the other branch the view is added after
-                    // its load request.
-                    com.facebook.ads.AdView adView = new com.facebook.ads.AdView(festival_and_Public_Holiday.this, ads_array.get(0).getFbBanner(),
-                            com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    gadView.addView(adView);
-                    adView.loadAd();
-                }
-            }
-
-            AlertDialog alert = builder.create();
-            alert.show();
+            // Nothing is fetched in this branch, so any banner here comes only from settings
+            // already held in the static list.
+            showBanner();
+
+            offlineNotice = builder.create();
+            offlineNotice.show();
         }
         else{
             // getData only queues the request, so onCreate carries on building the list while the
             // settings load.
             getData();
         }
+
+        // Listens for connectivity changes for as long as the activity exists, so a screen opened
+        // offline, or one whose first fetch failed, still gets the ad settings once a network
+        // returns. The broadcast is sticky, so the receiver runs once right away; adsRequested is
+        // already set on the online path, so that first call queues nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
 
         // The toolbar becomes the action bar. The up button enabled below is handled in
         // onOptionsItemSelected, which finishes the activity.
@@ -659,6 +686,69 @@
     }
 
     /**
+     * Stops listening for connectivity, closes the offline notice and releases the banner, so
+     * nothing outlives this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (offlineNotice != null && offlineNotice.isShowing()) {
+            offlineNotice.dismiss();
+        }
+        if (googleBannerView != null) {
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (fbBannerView != null) {
+            fbBannerView.destroy();
+            fbBannerView = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Places one banner in GadView from the settings in ads_array. It does nothing when no
+     * settings are held or when a banner has already been placed, so calling it from the offline
+     * branch and again after a fetch never stacks two banners.
+     */
+    private void showBanner() {
+        // the ad settings only exist once they have been fetched
+        if (ads_array == null || ads_array.isEmpty()) {
+            return;
+        }
+        if (googleBannerView != null || fbBannerView != null) {
+            return;
+        }
+        // GadView is the container that receives the banner.
+        RelativeLayout gadView = (RelativeLayout) findViewById(R.id.GadView);
+
+        // An ads_status of "0" selects the com.google.android.gms.ads banner with the stored
+        // banner unit id. Any other value selects the com.facebook.ads banner with the stored
+        // fb_banner id. getData applies the same test when it chooses the interstitial helper.
+        if (ads_array.get(0).getAdsStatus().equalsIgnoreCase("0")) {
+            googleBannerView = new AdView(this);
+            googleBannerView.setAdSize(AdSize.BANNER);
+            googleBannerView.setAdUnitId(ads_array.get(0).getBanner());
+            AdRequest adRequest = new AdRequest.Builder().build();
+            googleBannerView.loadAd(adRequest);
+
+            gadView.addView(googleBannerView);
+        }else{
+            // Built with the fb_banner id and the 50-high banner size, then added to the
+            // container before loadAd runs. In the other branch the view is added after its
+            // load request.
+            fbBannerView = new com.facebook.ads.AdView(festival_and_Public_Holiday.this, ads_array.get(0).getFbBanner(),
+                    com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+            gadView.addView(fbBannerView);
+            fbBannerView.loadAd();
+        }
+    }
+
+    /**
      * Only the toolbar's home item is handled here, and it finishes the activity. After the break
      * the result still comes from the superclass call, for this item and for every other one.
      */
@@ -690,19 +780,19 @@
         }
     }
     private void getData(){
-        // The progress dialog is cancelled in both the success and the error listener, so it
-        // closes whatever the outcome.
-        final ProgressDialog progressBar = new ProgressDialog(this);
-        progressBar.setMessage("Please Wait..");
-        progressBar.show();
+        // No progress dialog is shown: the holiday list is already built and usable, and a fetch
+        // started by the connectivity receiver must not cover it. The flag keeps the receiver
+        // from queuing a second request while this one is pending or after it has succeeded.
+        adsRequested = true;
 
         // GET to the URL from MainActivity.adsUrl(). Volley delivers the response and error
-        // callbacks on the main thread, so they can touch the dialog and this activity directly.
+        // callbacks on the main thread, so they can touch this activity directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 MainActivity.adsUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                progressBar.cancel();
+                // Any parsed reply, even one without ads, leaves adsRequested set, so the
+                // receiver does not refetch on every network change.
                 try {
                     // A new list replaces any earlier one before parsing starts. Settings from an
                     // earlier fetch are therefore dropped even when this response yields none, and
@@ -750,6 +840,11 @@
                 }else {
                     FbInterstitialUtils.getSharedInstance().init(festival_and_Public_Holiday.this);
                 }
+                // The fresh settings also place the banner, unless this instance has already
+                // been destroyed or a banner is already showing.
+                if (!destroyed) {
+                    showBanner();
+                }
 
 
             }
@@ -757,7 +852,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                progressBar.cancel();
+                // A failed attempt clears the flag, so the next change to a connected network
+                // lets the receiver try again.
+                adsRequested = false;
                 // The error listener shows Volley's error message in a short toast. The list stays
                 // usable, and ads_array keeps whatever value it had before.
                 Toast.makeText(getApplicationContext(),error.getMessage(),Toast.LENGTH_SHORT).show();
